A loader has no way to be stopped from code, and nothing keeps it from running twice. Each `execute` starts a brand-new background task with its own progress dialog, and the running task is never kept. Calling it again while a load is underway stacks a second dialog and calls `getData` and the listener callbacks a second time. A screen that is going away cannot abort a slow load or close its dialog.

The loader should run one load at a time and say whether a call to `execute` actually started one. Callers should be able to ask whether a load is running. They should also be able to cancel it: the dialog should close immediately, the listener should hear `onCancel` instead of a result, and a new load should be possible right away.

Today `execute` calls `getAsyncTask(mMessage).execute()` and throws the task away. The anonymous task builds its dialog in an instance initializer through `mContext.showCancelableDialog(this, message)`, and nothing outside the task ever sees that dialog. The loader itself holds no state beyond its three final fields. Once a load starts, the only way it ends is through `onPostExecute`, or through `onCancelled` if something holding the task cancels it. The only holder is the dialog helper, which probably cancels the task when the user dismisses the dialog.

That leaves two gaps, and both come from the loader not remembering its current task. First, repeated calls pile up. If `execute` is called twice before the first load finishes, two tasks and two dialogs are created. `getData` runs twice, and the listener gets two `onSuccess` or `onException` calls. Second, a caller has no handle for cancelling. A screen being torn down cannot stop the load, and the dialog stays up until `getData` returns.

The fix is to keep the current task, plus its dialog, in the loader. That means two new mutable fields, `mTask` and `mProgress`, both null while idle. They are only read and written on the UI thread: `execute` must already be called there, and `onPostExecute` and `onCancelled` run there. So no synchronisation is needed. I document the UI-thread requirement on the new public methods.

`execute` now returns a boolean. While a load is running it returns false and does nothing; otherwise it builds the task, stores it in `mTask`, starts it and returns true. Changing `void` to `boolean` keeps every existing statement-style call compiling. The one visible behaviour difference is the one asked for: a second call during a load no longer starts a second load. I considered having a second `execute` cancel the first and restart instead. That would produce an `onCancel` the caller never asked for, and it hides the overlap rather than reporting it. Refusing with a false return is simpler and lets the caller decide. An `isRunning` method exposes the same state directly.

Getting the dialog out of the anonymous class is the awkward part. Its `progress` field cannot be reached from outside, because the anonymous type cannot be named. Turning the task into a named inner class would mean re-indenting the whole body for no functional gain. Instead, the initializer that already creates the dialog also records it: `mProgress = progress;` right after `showCancelableDialog`. Construction happens inside `execute`, just before `mTask` is assigned, so the two fields always describe the same load. A refused `execute` never calls `getAsyncTask`, so it cannot overwrite `mProgress` either. I extend the initializer's comment to say that the loader keeps the dialog so that `cancel` can close it.

`cancel` takes the current task and dialog into locals and clears both fields. It then dismisses the dialog and calls `task.cancel(true)`. Dismissing here rather than waiting for `onCancelled` matters. `onCancelled` only runs after `doInBackground` returns, and a `getData` stuck in a blocking read may ignore the interrupt for a long time. Clearing the fields before cancelling means the loader is immediately idle, so `execute` can start a fresh load without waiting for the old thread to unwind. `cancel` returns whether a load was running. I deliberately return true rather than the result of `AsyncTask.cancel`. That result can be false when the background work has just completed, yet the cancelled flag is already set, so `onCancelled` still runs instead of `onPostExecute`.

That delayed `onCancelled` creates the main edge case. By the time it runs, `mTask` may be null, or it may already hold a newer load. So both callbacks go through a private `release(task)`. It clears the fields only if `mTask == task`, which means a late callback from a cancelled task leaves a newer load untouched. `onCancelled` now also calls `progress.dismiss()`. This covers cancellation from the dialog side, where the dialog is probably already gone. A second dismiss on a dialog that is no longer showing is harmless.

Ordering inside the callbacks matters too. In `onPostExecute`, `release(this)` comes right after `progress.dismiss()` and before the `onSuccess`/`onException` branches. In `onCancelled`, it comes before `mAsyncLoaderListener.onCancel()`. A listener that retries from `onException` or restarts from `onCancel` will then find the loader idle, and its `execute` returns true instead of being refused.

A load cancelled while still queued should not touch the network at all. On newer platform versions, `AsyncTask` runs tasks one after another, so a task can be cancelled before its `doInBackground` begins. `doInBackground` therefore checks `isCancelled()` first and returns the still-null `data` without calling `getData`. The return value is irrelevant in that case, because `onPostExecute` is skipped for a cancelled task. The existing comment on `onCancelled`, that the listener then hears only `onCancel`, stays true.

As an example, take a listener whose `getData` takes a while, with `execute` called twice in quick succession. Currently that gives two dialogs, two `getData` runs and two `onSuccess` calls. With the new code the first call returns true and the second returns false. There is one dialog, `getData` runs once and `onSuccess` fires once. After `onSuccess`, `isRunning` is false.

Now take a load blocked inside `getData` when the caller invokes `cancel`. Currently there is nothing to call, and the dialog stays until the read finishes. With the new code the dialog closes at once, `cancel` returns true, and `isRunning` is false. The background thread is interrupted. When `getData` finally returns or throws, the task goes to `onCancelled`, and the listener hears exactly one `onCancel` and no `onSuccess` or `onException`. Any exception caught in the meantime is stored but never delivered, which is right for a load the caller abandoned.

The file header comment has to change. It currently says the dialog is dismissed in `onPostExecute` only, and it says nothing about one load at a time or about cancelling. I reword it to cover both. I also add a sentence to the listener interface's doc saying that `onCancel` follows the loader's own `cancel` as well. No new imports are needed, since `ProgressDialog` and `AsyncTask` are already imported.

Tests should pin down several things. A second `execute` during a load returns false and does not call `getData` again. `isRunning` is true between `execute` and the listener callback and false inside the callback. `execute` called from within `onSuccess`, `onException` and `onCancel` returns true. `cancel` while idle returns false. `cancel` during a load dismisses the dialog before `getData` returns and yields exactly one `onCancel`. A late `onCancelled` from a cancelled load does not clear a newer load that started afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the listener's getData off the UI thread behind a progress dialog, then reports the outcome
  * to the same listener on the UI thread. The dialog is built with the task, shown in onPreExecute
- * and dismissed in onPostExecute. A non-null result goes to onSuccess; otherwise onException
- * receives the caught exception, or a new NullPointerException when getData returned null without
- * throwing. Each execute builds a fresh AsyncTask, because an AsyncTask instance can run only
- * once.
+ * and dismissed in onPostExecute or onCancelled. A non-null result goes to onSuccess; otherwise
+ * onException receives the caught exception, or a new NullPointerException when getData returned
+ * null without throwing. Each execute builds a fresh AsyncTask, because an AsyncTask instance can
+ * run only once, but only one load runs at a time: execute is refused while a load is running, and
+ * cancel stops the running load, closes its dialog at once and leads to onCancel.
  */
 package com.dalmeria.halooglasi;
 
@@ -22,6 +23,10 @@
 	private final String						mMessage;
 	private final AsyncLoaderListener<ReturnType>	mAsyncLoaderListener;
 
+	/** The load in progress and its dialog, both null while idle; touched on the UI thread only. */
+	private AsyncTask<Object, ReturnType, Object>	mTask;
+	private ProgressDialog							mProgress;
+
 	public AsyncLoader(DalmeriaActivity context, String message, AsyncLoaderListener<ReturnType> asyncLoaderListener)
 	{
 		mContext = context;
@@ -29,9 +34,48 @@
 		mAsyncLoaderListener = asyncLoaderListener;
 	}
 
-	public void execute()
+	/**
+	 * Starts a load unless one started by this loader is still running. Returns whether a new load
+	 * was started; must be called on the UI thread.
+	 */
+	public boolean execute()
 	{
-		getAsyncTask(mMessage).execute();
+		if (isRunning())
+		{
+			return false;
+		}
+
+		// Building the task also builds its dialog and records it in mProgress.
+		mTask = getAsyncTask(mMessage);
+		mTask.execute();
+		return true;
+	}
+
+	public boolean isRunning()
+	{
+		return mTask != null;
+	}
+
+	/**
+	 * Stops the running load, if any, and closes its dialog straight away instead of waiting for
+	 * getData to return. The listener then hears onCancel. Returns whether a load was running; must
+	 * be called on the UI thread.
+	 */
+	public boolean cancel()
+	{
+		if (!isRunning())
+		{
+			return false;
+		}
+
+		AsyncTask<Object, ReturnType, Object> task = mTask;
+		ProgressDialog progress = mProgress;
+		mTask = null;
+		mProgress = null;
+
+		progress.dismiss();
+		task.cancel(true);
+		return true;
 	}
 
 	private AsyncTask<Object, ReturnType, Object> getAsyncTask(String message)
@@ -42,8 +86,9 @@
 
 			{
 				// Built while the task is constructed, so the dialog exists before onPreExecute
-				// shows it and is handed this task.
+				// shows it and is handed this task; the loader keeps it so cancel can close it.
 				progress = mContext.showCancelableDialog(this, message);
+				mProgress = progress;
 			}
 
 			Exception	exception	= null;
@@ -58,6 +103,12 @@
 			protected ReturnType doInBackground(Object... params)
 			{
 				ReturnType data = null;
+
+				// A load cancelled while still queued never reaches the listener's getData.
+				if (isCancelled())
+				{
+					return data;
+				}
 
 				try
 				{
@@ -77,6 +128,9 @@
 			protected void onPostExecute(Object result)
 			{
 				progress.dismiss();
+
+				// Released before the listener runs, so onSuccess or onException may start a new load.
+				release(this);
 
 				{
 					/** in case everything went as planned, pass result to listener */
@@ -104,13 +158,29 @@
 			@Override
 			protected void onCancelled()
 			{
+				progress.dismiss();
+				release(this);
 				mAsyncLoaderListener.onCancel();
 			}
 		};
 	}
 
 	/**
+	 * Forgets the given task if it is still the current one. A task that was cancelled and then
+	 * replaced by a newer load leaves the newer one alone.
+	 */
+	private void release(AsyncTask<Object, ReturnType, Object> task)
+	{
+		if (mTask == task)
+		{
+			mTask = null;
+			mProgress = null;
+		}
+	}
+
+	/**
 	 * getData runs on the background thread; the other three callbacks run on the UI thread.
+	 * onCancel also follows the loader's own cancel.
 	 */
 	public static interface AsyncLoaderListener<ReturnType>
 	{
